When making the un-mirrored preview copy of a photo fails partway, for example because storage is full, a broken or wrongly oriented file can stay in the cache. Later views of the same photo then treat that file as a good copy and show it. A failed attempt must never be reused: the page should fall back to the original photo and be able to try again next time.

The reuse check accepts `cachedFile` whenever it exists and its modification time is at least that of `originFile`. It says nothing about whether the file was finished. The present code opens `FileOutputStream(cachedFile)` directly, so the file exists under its final name, with a fresh timestamp, before any JPEG data is in it. Any failure after that point leaves something the check will accept. The catch blocks print the error and return null, and the finally block only recycles bitmaps, so nothing removes the file.

There are three ways to end up there. `compress` or the stream can throw when storage runs out, which leaves a truncated JPEG. `compress` can also return false without throwing, and that result is ignored today. Finally, `saveAttributes` can fail after the pixels are written, which leaves a mirrored image without its remaining rotation. Suppose the original was modified at 1,000,000 ms and a write fails at 1,500,000 ms. The first call returns null, but on the next call the file exists and 1,500,000 >= 1,000,000, so the present code returns the broken copy. If the missing tag was `ORIENTATION_ROTATE_90`, the picture decodes but is shown without that rotation.

Deleting `cachedFile` in each catch block would cover the exceptions, but not a process killed during the write. It would also leave a window in which another load of the same photo could pick up a half-written file. I prefer to do all the work in a temporary file in the same `cacheDir` and rename it to `cachedFile` only after the EXIF data is saved. The final name then appears only for a finished copy, and the existing check can keep its condition. `File.createTempFile` gives each attempt its own name, so two loads of one photo do not write into the same file.

With the new lines, the failure at 1,500,000 ms leaves no `cachedFile`, so the next call goes on to decode and try again. A false result from `compress` returns null, and so does a failed `renameTo`; null is already what the error paths return. The finally block deletes the temporary file on every exit, and after a successful rename that delete has nothing left to remove. If the process dies before the finally block runs, the `preview_` prefix should let `deleteStaleCache` pick the leftover up. A damaged copy already on a device is not recognised by this change; it probably goes away through the same cleanup.

A test should make the write fail after the output has been opened, then check that the result is null, that no `cachedFile` exists and that a second call produces a proper copy. It should also cover a failure in `saveAttributes`, and confirm that a successful run leaves only `cachedFile` behind, with the expected orientation tag. An older `cachedFile` should be replaced by the rename, which is normal behaviour on Android file systems but worth one case.

@@ -337,11 +337,13 @@
         // The name joins the hash of the full path with the file name, so two files with the same
         // name in different folders get different copies.
         val cachedFile = File(cacheDir, "preview_${originFile.absolutePath.hashCode()}_${originFile.name}")
-        // A copy at least as new as the original is reused without decoding again.
+        // A copy at least as new as the original is reused without decoding again. It is safe to
+        // trust, because a copy only gets this name once it has been written completely.
         if (cachedFile.exists() && cachedFile.lastModified() >= originFile.lastModified()) {
             return Uri.fromFile(cachedFile)
         }
         deleteStaleCache(context)
+        var tempFile: File? = null
         var originalBitmap: Bitmap? = null
         var newBitmap: Bitmap? = null
         try {
@@ -359,11 +361,19 @@
                 true
             )
             // Written as JPEG at quality 100 whatever the source format.
-            FileOutputStream(cachedFile).use { out ->
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // The pixels and the EXIF tag go to a temporary file first, so a failure halfway never
+            // leaves a broken copy under the reusable name. The "preview_" prefix lets
+            // deleteStaleCache remove a leftover if the process dies before the cleanup below.
+            val workFile = File.createTempFile("preview_", ".tmp", cacheDir)
+            tempFile = workFile
+            FileOutputStream(workFile).use { out ->
+                // compress reports some failures only through its return value.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null
+                }
                 out.flush()
             }
-            val newExif = ExifInterface(cachedFile.absolutePath)
+            val newExif = ExifInterface(workFile.absolutePath)
             // Each mirrored orientation is a horizontal flip combined with a rotation, so after
             // the pixels are flipped only that rotation is left for the tag.
             if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
@@ -376,6 +386,10 @@
                 newExif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             }
             newExif.saveAttributes()
+            // Only a finished copy takes the final name, replacing an outdated one if present.
+            if (!workFile.renameTo(cachedFile)) {
+                return null
+            }
             val result = Uri.fromFile(cachedFile)
             return result
         } catch (e: Exception) {
@@ -388,6 +402,8 @@
             // Runs on every exit, including the early return when decoding yields null.
             originalBitmap?.recycle()
             newBitmap?.recycle()
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile?.delete()
         }
     }
 
